When a call arrives by push, two failures are handled badly. If fetching the caller's channel fails, the error reaches the listener but the call is never ended, although every failure is documented to end it. And a pushed packet that cannot be parsed is only discovered after we have connected to MQTT and subscribed the contact, all for a call that could never start.

Every failure should end the call before the listener hears of it, and an unreadable packet should be refused, with the parser's message, before any connection is attempted. Offline callers and good calls must behave as today.

The header comment promises that every failure ends the call and reaches the original callback's `onError`. The outer `onError` does not keep that promise: it forwards the message to `callback` and never touches `client`. The offline branch, the connection failure and the `JSONException` handler all call `client.endCall()` first and report second. So a failed channel fetch is the one route on which the listener is told about an error while the call is still up. `CallClient` passes this object straight to `_newChannel` together with its own listener, so a fetch error lands exactly there.

The second problem is one of order. The pushed packet is already in `fsData.packet` when the contact result arrives, yet it is turned into a `JSONObject` only inside `FCMConnectCallback.onSuccess`. By then `FCMConnect` has succeeded, the contact has been subscribed and `client.MQTTStarted` is true. A packet that does not parse therefore costs a full connection and a subscription, which `endCall` then has to undo. Nothing learned from the connection affects whether the text parses, so there is no reason to wait.

Take a truncated packet such as `{"sdp":` with a caller who is online. Under the present lines `FCMConnect` runs, the contact is subscribed, `MQTTStarted` becomes true, the `JSONObject` constructor throws, and only then come `endCall()` and `onError` with the parser's message. Under the new lines the constructor throws in `connectWithPacket`, `failCall` ends the call and passes on the same kind of message, and `FCMConnect` is never reached. `MQTTStarted` is not set on that path, which is right, because this code has started nothing that needs disconnecting.

Now take a fetch that fails with the message "timeout". Today `callback.onError("timeout")` is all that happens. With the new lines `client.endCall()` runs first and then `callback.onError("timeout")`, so the text is unchanged and the call is over. I expect `endCall` to be safe at this stage, since the offline branch already calls it before any connection exists, but it still has to be checked that nothing in the client assumes a contact was found. If the listener also ends the call itself on error, it would already be doing so after `endCall` in the offline case.

I put the pair of calls into one private method, `failCall`, instead of adding the missing `endCall()` to the outer `onError`. The one-line repair would work, but the same pair is written out by hand in three places, and the fourth going without is precisely how the gap looks. With a single method the order, end first and report second, is decided once, and the inner class can use it too because it is not static.

For the packet, I considered parsing at the very start of the outer `onSuccess`. That would change which error wins for an offline caller with a bad packet: today the listener gets "User Offline", and it should continue to. So the offline check stays first and the parse sits between it and `FCMConnect`. One combination does change: if the packet is bad and the connection would also have failed, the listener now gets the parser's message and not the connection's. That follows from refusing the packet before connecting, and it is the more useful message of the two.

The parsed packet is handed to `FCMConnectCallback` through its constructor and held in a final field beside the contact. The parse lives in its own method so that its `try` covers only the constructor of `JSONObject`. Wrapping `FCMConnect` in the same `try` would blur which failure is being caught, particularly if the connection were ever to call back synchronously.

The `JSONException` handler in the inner `onSuccess` has to remain. `onReceiveVisioData` takes the packet and probably reads fields from it, so well-formed JSON with unsuitable content may still fail there. I move the subscription and replay into `replayPacket`, which declares `throws JSONException`; that keeps the handler legal whether or not the visio module declares the exception itself. In that case the connection does exist, so `MQTTStarted` must still be set before the replay. Its comment speaks of a bad packet in general, so I narrow it to a failure during the replay.

The rest of the replay keeps its order: subscribe, set the flag, look up the module, choose the action, deliver, then `callback.onSuccess(result)`. Any action other than "audio" is still treated as video. A packet that is missing altogether is not something I address here; the handler covers `JSONException` only, as it does now, and anything else the constructor raises would simply surface earlier. The header comment needs updating so that it states where the packet is parsed and that a failed fetch counts among the failures.

Tests should pin down the order as much as the outcome. A fetch error should produce one `endCall` followed by one `onError` with the same text. An online contact with a truncated packet should produce the same pair with no call to `FCMConnect` and `MQTTStarted` left untouched. An offline contact with that same packet should still report "User Offline". A valid packet should reach `onReceiveVisioData` once, after the flag is set, with `callback.onSuccess` following it.

@@ -1,10 +1,11 @@
 /*
  * Continues a call that arrived by push: the fetched channel result is taken as a Contact and
  * added to the logged user's contacts if absent. An offline caller ends the call with "User
- * Offline". Otherwise FCMConnect runs, and FCMConnectCallback subscribes the contact, sets
- * MQTTStarted so endCall later disconnects, and replays the pushed packet into the visio module as
- * if it came over MQTT. Every failure ends the call and reaches the original callback's onError;
- * its onSuccess runs only after the replay.
+ * Offline". Otherwise the pushed packet is parsed, and one that cannot be parsed ends the call
+ * before any connection is attempted. Then FCMConnect runs, and FCMConnectCallback subscribes the
+ * contact, sets MQTTStarted so endCall later disconnects, and replays the packet into the visio
+ * module as if it came over MQTT. Every failure, a failed channel fetch included, ends the call and
+ * reaches the original callback's onError; its onSuccess runs only after the replay.
  */
 package com.lanmeza.mqttchat.modules.visio;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        failCall(errorMessage);
+    }
+
+    // Ends the call first, so the callback never hears of a failure while the call is still up.
+    private void failCall(String errorMessage) {
+        client.endCall();
         callback.onError(errorMessage);
     }
 
@@ -46,48 +53,62 @@
         }
 
         if (contact.getUser().getStatus().equals(Presence.OFFLINE)) {
-            client.endCall();
-            callback.onError("User Offline");
+            failCall("User Offline");
         } else {
-            FCMConnectCallback fcmCallback = new FCMConnectCallback(contact);
-            MqttChatA.getInstance().FCMConnect(fcmCallback);
+            connectWithPacket(contact);
         }
+    }
+
+    // Parses the packet before connecting: an unreadable one can never start a call.
+    private void connectWithPacket(Contact contact) {
+        JSONObject packet;
+        try {
+            packet = new JSONObject(fsData.packet);
+        } catch (JSONException exp) {
+            failCall(exp.getMessage());
+            return;
+        }
+
+        FCMConnectCallback fcmCallback = new FCMConnectCallback(contact, packet);
+        MqttChatA.getInstance().FCMConnect(fcmCallback);
     }
 
     class FCMConnectCallback extends CallbackListener {
         private final Contact contact;
+        private final JSONObject packet;
 
-        FCMConnectCallback(Contact contact) {
+        FCMConnectCallback(Contact contact, JSONObject packet) {
             this.contact = contact;
+            this.packet = packet;
         }
 
         @Override
         public void onError(String errorMessage) {
-            client.endCall();
-            callback.onError(errorMessage);
+            failCall(errorMessage);
         }
 
         @Override
         public void onSuccess(Object result) {
             try {
-                MqttChatA.getInstance().getLoggedUser().getContacts().subscribeContactToMqtt(contact);
-                // Set before the replay, so an endCall caused by a bad packet also disconnects
-                // MQTT.
-                client.MQTTStarted = true;
-                Visio visioModule = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
+                replayPacket();
+                callback.onSuccess(result);
+            } catch (JSONException exp) {
+                failCall(exp.getMessage());
+            }
+        }
 
-                int fromUserId = fsData.fromUserId;
-                // Any action other than "audio" is replayed as a video call.
-                visioA.Action action = fsData.action.equals("audio") ? visioA.Action.audio : visioA.Action.video;
-                JSONObject packet = new JSONObject(fsData.packet);
+        private void replayPacket() throws JSONException {
+            MqttChatA.getInstance().getLoggedUser().getContacts().subscribeContactToMqtt(contact);
+            // Set before the replay, so an endCall caused by a failure during it also disconnects
+            // MQTT.
+            client.MQTTStarted = true;
+            Visio visioModule = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
 
-                visioModule.onReceiveVisioData(fromUserId, action, fsData.id, fsData.cmd, fsData.da, fsData.db, packet);
-                callback.onSuccess(result);
+            int fromUserId = fsData.fromUserId;
+            // Any action other than "audio" is replayed as a video call.
+            visioA.Action action = fsData.action.equals("audio") ? visioA.Action.audio : visioA.Action.video;
 
-            } catch (JSONException exp) {
-                client.endCall();
-                callback.onError(exp.getMessage());
-            }
+            visioModule.onReceiveVisioData(fromUserId, action, fsData.id, fsData.cmd, fsData.da, fsData.db, packet);
         }
     }
 }
